The base screen can log a user in but never out. A successful login stores the credentials in the "np" preferences and raises the login level in the application globals, and nothing reverses that. Any screen that wants a sign-out would have to know the file name, its four keys and every global, and would still miss the LOGCHANGE broadcast. Logging in with an unbound account after a bound one also keeps the earlier account's hospital data and unread count. Screens need one shared sign-out and a way to ask whether a login is saved. Every login should start from clean account state.

Today the base activity owns the whole login side of the app. onLoginHandler reads the first map of the server reply. On errcode "0" it calls setCache with the username, password, type and openid fields. It then sets the MyApplication globals according to ISBind and sends a "LOGCHANGE" broadcast. setCache AES-encodes each value and commits them under "tel", "password", "type" and "openid" in the preferences file "np". What is missing is the way back. Nothing removes those keys, nothing returns LOGINCODE to a logged-out value, and nothing tells receivers that the state changed in that direction.

The same gap causes a quieter bug in the success path itself. When ISBind is "1", the handler sets NEWINFORM, Hospitalid, Hospitalname, KEFUNNUMBER and UserCode, then LOGINCODE 2. When ISBind is anything else, it only sets LOGINCODE 1 and MemberCode. Take a bound account whose reply carried hospitalid "12" and newcount "3", followed by a login with an unbound account. The globals then read LOGINCODE 1 and a new MemberCode, but Hospitalid is still "12" and NEWINFORM is still 3. Those values belong to somebody else. A screen that trusts Hospitalid without checking the level would show the wrong hospital.

I want one private routine that puts every account global back to its logged-out value. It sets LOGINCODE 0 and NEWINFORM 0, and sets MemberCode, UserCode, Hospitalid, Hospitalname and KEFUNNUMBER to empty strings. The success branch calls it right after caching the credentials, and the bound branch then writes its values on top. For the bound case the outcome matches today, because every field the routine touches gets overwritten a few lines later. For the unbound case the hospital fields now come out empty, which is the point. I choose empty strings over null because code elsewhere probably calls methods on these getters directly, and an empty string is the safer logged-out value. Zero is probably the level the application starts with, since the handler only ever assigns 1 or 2. That is worth confirming in MyApplication.

The sign-out itself does four things in a fixed order. It clears the cached credentials and resets the four fields that feed setCache to empty strings. It runs the same globals reset. Last, it sends the broadcast, so that any receiver reacting to it already sees the logged-out state. This mirrors the login path, where caching and globals come first and the broadcast comes last. Receivers can keep one listener for both directions. The method does not finish the screen or navigate anywhere, because a settings screen and a main screen would want different follow-ups.

For clearing the preferences, the obvious shortcut is Editor.clear() on "np". I remove only the four keys that setCache writes. ChangePasswordActivity already writes into the same file, and other screens may keep unrelated values there. A logout should not wipe, for example, a first-run flag that happens to share the file. Removing named keys keeps the effect exactly the inverse of setCache. The clearing is its own public method so a screen can drop stale credentials without touching the globals, for instance before it offers a fresh login form.

To stop the file name and key strings from being spread across three methods, I give them named constants on the class and use them in setCache. The values stay exactly "np", "tel", "password", "type" and "openid". Saved data on devices and LaunchActivity, which reads "type" and "openid" from that file directly, keep working unchanged. The broadcast action gets a constant with the unchanged value "LOGCHANGE". Both the login and the logout send it, so the two cannot drift apart. The constants are public so other screens can move to them later, but nothing forces them to.

For asking whether a login is saved, I check only whether the "tel" key is present. I deliberately do not look at the stored value. Every stored value is the output of AES.encode, and an encoded empty string is not necessarily empty, so a check with isNull on the raw preference would be unreliable. Presence of the key is exact: setCache always writes it, and the new clearing always removes it. A password change that rewrites only "password" does not affect the answer.

I considered adding the sign-out to onClick under some title-bar id. That would tie it to a layout the base class does not own, and onClick is already the hook subclasses override. A plain public method that a subclass calls from its own click handler fits the existing pattern better, the same way showToast and setAndStartIntent are used.

The new public names are logout, clearCache and hasCachedLogin. If a subclass already declares a method with one of these names and an incompatible return type, compilation would break. Probably none does, but I will search the activities before settling the names. The existing callers are untouched. LoginActivity still gets 0, 4 or -1 from onLoginHandler with the same toasts. setCache keeps its signature and its exact on-disk result. The static helpers, the title-bar setters and showToast do not change.

One visible difference for callers is that after any successful login, the hospital globals are empty unless the reply was bound. Another is that LOGINCODE passes through 0 for an instant inside the handler before it is set to 1 or 2. That happens on the same thread before the broadcast goes out, so no receiver can observe it.

Edge cases. Calling the sign-out when nothing is cached is harmless: removing absent keys commits an unchanged file, the globals are set to values they may already hold, and one broadcast is sent. Calling it twice sends two broadcasts. That matches how two logins also send two, and receivers already have to tolerate repeats. The globals reset does not touch the static context or the loading dialog, so a screen can show a toast right after signing out.

A test should pin down several things. After setCache followed by the sign-out, the "np" file no longer contains any of the four keys, and hasCachedLogin is false. A value stored under some other key in "np" survives. A "LOGCHANGE" broadcast is sent. On the login side, a bound reply followed by an unbound reply should leave Hospitalid and Hospitalname empty, NEWINFORM at 0 and LOGINCODE at 1. A single bound reply should still produce exactly the values it does now, with LOGINCODE 2.

Finally, the class header comment and the comment on the setCache fields describe a one-way login. Both need a sentence saying that logout reverses it and empties the fields again. The comment above the success branch must also say that earlier account globals are cleared before the bound flag is read.

@@ -3,8 +3,9 @@
  * a static context, so subclasses must call it before any title-bar setter or showToast. Title-bar
  * clicks go to onClick, which subclasses override. Login handling reads a server reply, stores the
  * credentials AES-encoded in the "np" preferences through setCache, and updates MyApplication
- * globals. Static input checks, a network check, social-share setup and a reload helper round it
- * out.
+ * globals; logout removes those credentials, returns the globals to the logged-out state and
+ * announces the change the same way a login does. Static input checks, a network check,
+ * social-share setup and a reload helper round it out.
  */
 package com.calmevan.daosheng.activity;
 
@@ -231,8 +232,23 @@
 	}
 
 	/**
+	 * Name of the preferences file holding the cached login, and the keys setCache writes to it.
+	 * Other screens read the same file, so these values must not change.
+	 */
+	public static final String PREFS_LOGIN = "np";
+	public static final String KEY_TEL = "tel";
+	public static final String KEY_PASSWORD = "password";
+	public static final String KEY_TYPE = "type";
+	public static final String KEY_OPENID = "openid";
+
+	/**
+	 * Broadcast action sent whenever the login state changes, after a login or a logout.
+	 */
+	public static final String ACTION_LOGCHANGE = "LOGCHANGE";
+
+	/**
 	 * Passed to setCache after a successful login; they stay empty strings unless a subclass fills
-	 * them first.
+	 * them first, and logout sets them back to empty strings.
 	 */
 	String username = "", password = "", type = "", openid = "";
 
@@ -245,14 +261,15 @@
 		Log.i("TAG", "login handler");
 		Map<String, String> msgmap = ((List<Map<String, String>>) msg.obj).get(0);
 		String errcode = msgmap.get("errcode");
-		// Credentials are cached first. The bound flag then picks login level 2, which also stores
-		// hospital data and the unread count (newcount must parse as an integer), or level 1 when
-		// unbound.
+		// Credentials are cached first and the account globals of any earlier login are cleared. The
+		// bound flag then picks login level 2, which also stores hospital data and the unread count
+		// (newcount must parse as an integer), or level 1 when unbound, which leaves those cleared.
 		if ("0".equals(errcode)) {
 
 			Log.i("TAG", "username====" + username
 					+ " type====" + type + " openid====" + openid);
 			setCache(username, password, type, openid);
+			resetAccountGlobals();
 			if ("1".equals(msgmap.get("ISBind"))) {
 				MyApplication.setNEWINFORM(Integer.parseInt(msgmap
 						.get("newcount")));
@@ -266,7 +283,7 @@
 			}
 			MyApplication.setMemberCode(msgmap.get("MemberCode"));
 			// Broadcasts LOGCHANGE so receivers can refresh once the login state has changed.
-			this.sendBroadcast(new Intent("LOGCHANGE"));
+			this.sendBroadcast(new Intent(ACTION_LOGCHANGE));
 			return 0;
 		} else if ("1".equals(errcode)) {
 			showToast("账号或密码错误");
@@ -282,23 +299,80 @@
 	}
 
 	/**
+	 * Returns the MyApplication account globals to their logged-out values: level 0, no member or
+	 * user code, no hospital data and no unread notices. Used before applying a new login and by
+	 * logout.
+	 */
+	private void resetAccountGlobals() {
+		MyApplication.setLOGINCODE(0);
+		MyApplication.setMemberCode("");
+		MyApplication.setUserCode("");
+		MyApplication.setHospitalid("");
+		MyApplication.setHospitalname("");
+		MyApplication.setKEFUNNUMBER("");
+		MyApplication.setNEWINFORM(0);
+	}
+
+	/**
 	 * Each value is AES-encoded and stored under tel, password, type and openid; commit writes
 	 * synchronously. ChangePasswordActivity later overwrites the password key in this same file.
 	 */
 	public void setCache(String name, String pwd, String type, String openid) {
-		SharedPreferences sharedPreferences = getSharedPreferences("np",
+		SharedPreferences sharedPreferences = getSharedPreferences(PREFS_LOGIN,
 				Context.MODE_PRIVATE);
 		Editor editor = sharedPreferences.edit();
 
 		String ciphertext_name = AES.encode(name);
-		editor.putString("tel", ciphertext_name);
+		editor.putString(KEY_TEL, ciphertext_name);
 		String ciphertext_pwd = AES.encode(pwd);
-		editor.putString("password", ciphertext_pwd);
+		editor.putString(KEY_PASSWORD, ciphertext_pwd);
 		String ciphertext_type = AES.encode(type);
-		editor.putString("type", ciphertext_type);
+		editor.putString(KEY_TYPE, ciphertext_type);
 		String ciphertext_openid = AES.encode(openid);
-		editor.putString("openid", ciphertext_openid);
+		editor.putString(KEY_OPENID, ciphertext_openid);
 		editor.commit();
+	}
+
+	/**
+	 * Removes the four login keys written by setCache and nothing else, so other values kept in
+	 * the same preferences file survive. commit writes synchronously, as in setCache.
+	 */
+	public void clearCache() {
+		SharedPreferences sharedPreferences = getSharedPreferences(PREFS_LOGIN,
+				Context.MODE_PRIVATE);
+		Editor editor = sharedPreferences.edit();
+		editor.remove(KEY_TEL);
+		editor.remove(KEY_PASSWORD);
+		editor.remove(KEY_TYPE);
+		editor.remove(KEY_OPENID);
+		editor.commit();
+	}
+
+	/**
+	 * True once setCache has stored a login and no logout has removed it. Only the presence of the
+	 * key is checked; the stored value is encoded and not inspected here.
+	 */
+	public boolean hasCachedLogin() {
+		SharedPreferences sharedPreferences = getSharedPreferences(PREFS_LOGIN,
+				Context.MODE_PRIVATE);
+		return sharedPreferences.contains(KEY_TEL);
+	}
+
+	/**
+	 * Signs the user out: removes the cached credentials, empties the fields passed to setCache,
+	 * returns the MyApplication account globals to the logged-out state and sends the same
+	 * LOGCHANGE broadcast as a successful login, so receivers refresh either way. The screen
+	 * stays open; callers decide where to go next.
+	 */
+	public void logout() {
+		Log.i("TAG", "logout");
+		clearCache();
+		username = "";
+		password = "";
+		type = "";
+		openid = "";
+		resetAccountGlobals();
+		this.sendBroadcast(new Intent(ACTION_LOGCHANGE));
 	}
 
 	/**
